The loop-braking tests leave several parts of the physics unchecked. Nothing tests a loop falling into the field from above: it should fall freely until its bottom edge enters, then be braked. Nothing shows that the braked loop settles at the 39.2 cm/s terminal speed from either side without overshooting. Nothing tests that an edge-on loop at 90 degrees feels no braking. Nothing tests that reset undoes a typed field region, a dragged loop height and a changed angle. Each of these is a behaviour students rely on, so each should be pinned down.

The tests drive the simulation through its view: they type into fields, click buttons, drag hot spots and step the model. Then they compare `z`, `vz`, `t` and the plotted trail with closed-form values. The braking model they assume is simple to state. With exactly one edge of the loop inside the field, the loop feels a drag of (B w cos(angle))^2 |vz| / R against gravity. Otherwise it falls at 980 cm/s^2. The comments give the terminal speed as 39.2 cm/s, and the assertions use a time constant of 0.04 s. That makes the drag coefficient 25 per second.

Several cases this model implies are never exercised. The braking test starts the loop with its bottom edge on the lower boundary and lets it fall out through the bottom. So only the lower edge of the field, at 0, is ever crossed. The upper boundary at 10 only appears in the case of a loop released wholly above it, which falls freely without ever reaching it. A model that ignored the upper bound, or that tested the wrong edge there, would pass every current test.

For the upper boundary I release the loop at `z` = 15, with its bottom wire 2.5 cm above the field. Under free fall the bottom edge reaches 10 when 490 t^2 = 2.5, at about t = 0.0714 s. After 70 steps of 0.001 s, `vz` must therefore be exactly -68.6, and the bottom edge must still be above 10, at about 10.1. After two more steps it must be inside. From there the loop moves at about 70 cm/s, well above the terminal speed. The braking of 25 × 70 = 1750 cm/s^2 outweighs gravity, so `vz` must rise on every step. Over the next 40 steps the loop drops only about two and a half centimetres. Its top edge stays above 10, so the one-edge condition holds throughout, and the test asserts that at the end.

The approach to the terminal speed is only checked today from rest, in single numbers after 100 and 200 steps. I want a case that starts faster than terminal and a case that starts slower. I place the loop at `z` = 12, with the bottom edge at 9.5 inside the field and the top edge at 14.5 above it. The exact solution is v(t) = -39.2 + (v0 + 39.2) e^{-t/0.04}. For v0 = -100 that gives -39.2 - 60.8 e^{-1.25}, about -56.6, at t = 0.05. For v0 = -20 it gives -39.2 + 19.2 e^{-1.25}, about -33.7. The matching positions are about 8.3 and 10.6. Both stay above 7.5, where the top edge would enter the field, so the loop is braked for all 50 steps. Besides the end value, each step should move `vz` toward -39.2 without passing it. That is the property an unstable or badly signed integration would break first.

I use the same 0.05 tolerance as the existing terminal-speed assertion. The existing one-step check at -100 uses 0.005 and expects a change of 1.501 rather than the Euler 1.52. That says the integrator is of higher order, so an error of that size over 50 steps is reasonable.

The angle test checks 60 degrees, where cos^2 is a quarter, and checks that typing 120 clamps to 90. It never checks what 90 means physically. At 90 degrees the loop is edge-on and no flux changes, so the loop should fall exactly as if no field were there. After the clamp I put the loop back at `z` = 0 and `vz` = -100, with its top edge in the field, and take one step. The expected velocity is -100.98 to within 1e-9, the same tolerance the file already uses for free fall. Math.cos of 90 degrees in radians is about 6e-17. Squared and multiplied by 25 and 100, that is far below the tolerance, so the check is stable. The doc comment on that test says the braking is a quarter at 60 degrees, and I extend it to say there is none at 90.

Reset is only tested from the opening state. The existing test takes only one step before clicking reset and then checks `t`, `z` and one plotted point. A user who has moved the field, stretched the loop and tilted it expects reset to bring back the starting experiment. I record the opening `angle`, `height`, `bottomWire` and `topWire`, and the text shown in `CField` and `LField`. Then I change all of those, step 20 times, click `resetButton` and wait for the view to refresh.

After that I check each recorded value, and `t`, `z` = 2.5, `vz` = 0 and a single plotted row. Comparing with the recorded opening values, and not with constants, keeps the test independent of how the model spells the defaults. As a behavioural check I also repeat the opening braking assertion: -39.2 × (1 - e^{-2.5}) after 100 steps. If any parameter failed to reset, this would drift, for example towards the -98 of free fall.

Typing the start position and velocity is now needed in five places, and the angle test already does it twice with two `type` calls. A small helper that takes both values as the strings a user would type keeps the new tests readable. It still goes through `type`, so the action events fire exactly as before. I switch the angle test's two existing pairs over to it. Its assertions stay as they are.

I considered covering the upper boundary by moving the field with `CField` and `LField`, as the region test does. Releasing the loop above the default field is more direct. It also checks the boundary the user sees first, and it keeps the region test's purpose separate.

Some checks stay strict. Free fall before the field is entered stays exact to 1e-9, because nothing but gravity acts in those 70 steps. The integrator's intermediate evaluations during step 70 all lie at t ≤ 0.070, where the bottom edge is still at least 10.099. The strict monotonic comparisons inside the braked stretches are safe because the exact solution is strictly monotonic there and never reaches the asymptote.

One assumption needs confirming against the model. In its opening state `bottomWire` should be -2.5, which follows from the opening `z` of 2.5 putting the bottom edge on 0. The heights I chose, 15 and 12, depend on that. If the default loop were taller, the test's own check of `z + bottomWire` against 10 would fail loudly rather than pass wrongly.

The new tests reach the model only through members the file already uses: the text fields, `resetButton`, the `topHotSpot` drag and the `angle`, `height`, `bottomWire`, `topWire`, `z`, `vz` and `t` values. No new imports are needed. Every existing assertion stays in place with its tolerance unchanged.

@@ -37,6 +37,12 @@
   private static void type(JTextField field, String text) {
     field.setText(text);
     field.postActionEvent();
+  }
+
+  /** Places the paused loop at height z (cm) moving at vz (cm/s), as a user types them into the fields. */
+  private void launch(String z, String vz) {
+    type(model._view.zField, z);
+    type(model._view.vzField, vz);
   }
 
   private List<double[]> plotted() { return model._view.vzTrail.getRows(); }
@@ -71,6 +77,24 @@
     assertArrayEquals(new double[] {0.1, -98}, plotted().get(100), 1e-9);
   }
 
+  /** Falling from above, the loop is free until its bottom edge crosses the top of the field, then braked. */
+  @Test
+  public void aLoopFallingIntoTheFieldFromAboveIsBrakedOnceItsBottomEdgeEnters() throws Exception {
+    start();
+    type(model._view.zField, "15"); // the bottom edge 2.5 cm above the field
+    steps(70);
+    assertEquals(-68.6, model.vz, 1e-9);
+    assertTrue(model.z + model.bottomWire > 10);
+    steps(2);
+    assertTrue(model.z + model.bottomWire < 10);
+    for (int i = 0; i < 40; i++) {
+      double v = model.vz;
+      steps(1);
+      assertTrue(model.vz > v); // faster than 39.2 cm/s, so the braking outweighs gravity
+    }
+    assertTrue(model.z + model.topWire > 10); // the top edge is still above the field
+  }
+
   /** Braked only while one edge is in the field (terminal speed m g R / (B w)^2 = 39.2 cm/s). */
   @Test
   public void theLoopIsBrakedOnlyWhileOneEdgeIsInTheField() throws Exception {
@@ -87,6 +111,28 @@
     type(model._view.zField, "7.5"); // wholly inside
     steps(10);
     assertEquals(-9.8, model.vz, 1e-9);
+  }
+
+  /** From either side the braked loop approaches the terminal speed of 39.2 cm/s without overshooting it. */
+  @Test
+  public void theBrakedLoopApproachesTheTerminalSpeedFromBothSides() throws Exception {
+    start();
+    launch("12", "-100"); // the bottom edge in the field, the top edge above it
+    for (int i = 0; i < 50; i++) {
+      double v = model.vz;
+      steps(1);
+      assertTrue(model.vz > v && model.vz < -39.2);
+    }
+    assertEquals(-39.2 - 60.8 * Math.exp(-0.05 / 0.04), model.vz, 0.05);
+
+    model._reset();
+    launch("12", "-20");
+    for (int i = 0; i < 50; i++) {
+      double v = model.vz;
+      steps(1);
+      assertTrue(model.vz < v && model.vz > -39.2);
+    }
+    assertEquals(-39.2 + 19.2 * Math.exp(-0.05 / 0.04), model.vz, 0.05);
   }
 
   @Test
@@ -109,12 +155,14 @@
     assertTrue(shortLoop < -60);
   }
 
-  /** With one edge in the field the braking force is (B w cos(angle))^2 |vz| / R: at 60 degrees a quarter. */
+  /**
+   * With one edge in the field the braking force is (B w cos(angle))^2 |vz| / R: at 60 degrees a quarter,
+   * at 90 degrees (edge-on) nothing.
+   */
   @Test
   public void theAngleTiltsTheLoopWeakensTheBrakingAndClearsThePlot() throws Exception {
     start();
-    type(model._view.zField, "0"); // the bottom edge below the field, the top edge in it
-    type(model._view.vzField, "-100");
+    launch("0", "-100"); // the bottom edge below the field, the top edge in it
     steps(1);
     assertEquals(-100 + 1.501, model.vz, 0.005); // a = -980 + 2500, falling off as the loop slows
     model._reset();
@@ -125,14 +173,16 @@
     assertEquals(60, model.angle, 0.1);
     assertEquals("y:90d & z:" + model.angle + "d", model._view.getElement("loop3D").get("transformation"));
     assertEquals(1, plotted().size());
-    type(model._view.zField, "0");
-    type(model._view.vzField, "-100");
+    launch("0", "-100");
     steps(1);
     assertEquals(-100 - 0.354, model.vz, 0.005); // a = -980 + 625
 
     type(model._view.angleField, "120");
     assertEquals(90, model.angle, 0);
     assertEquals(1, plotted().size());
+    launch("0", "-100");
+    steps(1);
+    assertEquals(-100 - 0.98, model.vz, 1e-9); // edge-on the loop is not braked at all
   }
 
   @Test
@@ -153,6 +203,32 @@
   }
 
   @Test
+  public void resetUndoesTheTypedFieldTheDraggedLoopAndTheAngle() throws Exception {
+    start();
+    String fieldCentre = model._view.CField.getText(), fieldLength = model._view.LField.getText();
+    double angle = model.angle, height = model.height, bottomWire = model.bottomWire, topWire = model.topWire;
+    type(model._view.CField, "-3");
+    type(model._view.LField, "4");
+    type(model._view.angleField, "60");
+    ((ControlDrawable) model._view.getElement("topHotSpot")).dragged(0, new double[] {0, 0, model.z + 4.5});
+    steps(20);
+    model._view.resetButton.doClick();
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(0, model.t, 0);
+    assertEquals(2.5, model.z, 0);
+    assertEquals(0, model.vz, 0);
+    assertEquals(angle, model.angle, 0);
+    assertEquals(height, model.height, 0);
+    assertEquals(bottomWire, model.bottomWire, 0);
+    assertEquals(topWire, model.topWire, 0);
+    assertEquals(fieldCentre, model._view.CField.getText());
+    assertEquals(fieldLength, model._view.LField.getText());
+    assertEquals(1, plotted().size());
+    steps(100); // braked again exactly as at the start
+    assertEquals(-39.2 * (1 - Math.exp(-0.1 / 0.04)), model.vz, 0.05);
+  }
+
+  @Test
   public void theDataToolShowsTheTableOfThePlottedPoints() throws Exception {
     start();
     steps(20);
